The national-code step spells out the same "OPEN" status check twice, in opposite forms, to decide whether its field can be edited, and its null-safe block refers back to an outer variable. Make the editability rule a single decision and tidy the field access, so the two settings cannot drift apart. Behaviour must stay identical.

The text field takes two settings from one fact. Today readOnly is step.infoStatus == "OPEN" and enabled is step.infoStatus != "OPEN", so the literal appears twice and each line is the negation of the other. If someone later adjusts one comparison and misses the other, the field could end up enabled but read-only, or disabled while nominally writable. The rule is also slightly surprising, since "OPEN" is the value that locks the field, which is a good reason to give it one name in one place.

I compute isEditable once from step.infoStatus != "OPEN", pass it as enabled, and pass its negation as readOnly. I keep both arguments instead of dropping readOnly: whether enabled = false alone gives the same result depends on WelnovikTextField, and that would have to be checked first. I also leave the literal and the exact comparison alone, because making the match looser would change which steps are locked.

The second awkward spot is data, a local that exists only to be null-checked by data?.let, whose block ignores its own parameter and reads data.message from outside. Chaining let onto step.fields.firstOrNull() and naming the parameter field ties the message to the value that was just checked. An empty fields list still skips the text field. The comment above the call covers both editability and messages, so I split it and put each half beside what it explains.

With infoStatus "OPEN", the present lines give readOnly true and enabled false; with the new ones isEditable is false, which yields the same pair. With "open", both versions give readOnly false and enabled true, because the comparison stays case-sensitive. A UI test should pin down those two statuses, plus a step with no fields, where no text field appears. Nothing changes for callers, as the composable's parameters are not involved.

@@ -51,19 +51,19 @@
         ActivationStepTitle(step.description)
 
         // Only the first field is used; if step.fields is empty, only the title is drawn.
-        val data = step.fields.firstOrNull()
+        step.fields.firstOrNull()?.let { field ->
+            // When infoStatus equals exactly "OPEN", the field is both read-only and disabled; any
+            // other value, including "open", leaves it editable.
+            val isEditable = step.infoStatus != "OPEN"
 
-        data?.let {
-            // When infoStatus equals exactly "OPEN", the field is both read-only and disabled; any
-            // other value, including "open", leaves it editable. A null message gives an empty
-            // list, so no error row appears; otherwise the list holds one ERROR item with the
-            // close-circle icon.
+            // A null message gives an empty list, so no error row appears; otherwise the list
+            // holds one ERROR item with the close-circle icon.
             WelnovikTextField(
                 value = nationalCode,
                 onValueChange = onNationalCodeChanged,
-                readOnly = step.infoStatus == "OPEN",
+                readOnly = !isEditable,
                 placeholder = stringResource(R.string.national_code_hint),
-                enabled = step.infoStatus != "OPEN",
+                enabled = isEditable,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = numberFont),
                 keyboardOptions = KeyboardOptions(
                     autoCorrectEnabled = false,
@@ -71,7 +71,7 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                messages = data.message?.let { message ->
+                messages = field.message?.let { message ->
                     persistentListOf(
                         WelnovikTextFieldMessageItem(
                             text = message,
